When the encoder drains an output buffer, the rule for when the next key frame is due (the configured interval minus one frame) is written out three times: once for key frames, once for other frames and once for a deferred config. These copies can drift apart. The rule should be stated once, with the timing of key-frame requests and deferred configs exactly as it is today.

The wait is the configured key-frame interval in milliseconds less endTimeMills, the duration of one frame. In the frame-type check, the branch for NAL type 5 and its else branch each assign restartEncoder from the same three-line expression. The pending-config check then rebuilds the threshold a third time through its own keyFrameInterval local. Nothing ties the three together, so a change to the one-frame allowance has to be made in each place, and missing one would make requests and deferred configs follow different rules.

The two restartEncoder assignments look different only because the key-frame branch first sets lastSyncTimeMs to presentationTimeMs. The expression itself is identical, so it can sit after the branch and be evaluated once for either kind of frame. The threshold becomes a local, keyFrameWaitMs, computed right beside endTimeMills, and both elapsed-time checks compare against it. I prefer a local to a helper that does the whole comparison: the division by frameRate stays where it happens now, and each check keeps its own clock, presentation time for frames and System.currentTimeMillis() for the pending config. Whether those two clocks ought to agree is a separate question that I leave alone.

It is tempting to drop the calculation for key frames altogether, since the elapsed time there is always zero and the result is nearly always false. It is not always false, though. With an interval of 1 at 1 fps the wait is 1000 - 1000 = 0, and 0 >= 0 holds, so in sparse mode a key frame triggers another request today. Evaluating the shared expression after lastSyncTimeMs has been updated gives the same answer, whereas restricting it to other frames would quietly change that case. The order matters: the assignment to lastSyncTimeMs has to stay ahead of the comparison.

For an ordinary case, take sparse mode, an interval of 2, 25 fps and a last sync at 10000 ms. The wait is 2000 - 40 = 1960 ms. A non-key frame at 11960 ms sets restartEncoder to true, and one at 11959 ms leaves it false, under both the present lines and the new ones. A key frame at 11960 ms moves the last sync to 11960, so the elapsed time is 0 and the result is false both ways. The pending-config check likewise still passes at 1960 ms of elapsed time and not at 1959.

The interval is now read once per output buffer instead of separately for each check, so both checks on one buffer use the same value. The worked example in the comment moves to where the wait is computed, and the comment on the request explains the zero elapsed time of a key frame. A test should pin the boundary on both sides for a non-key frame, the key-frame case at a normal interval, the zero-wait case at 1 fps, and the fact that restartEncoder stays false at this point when sparseKeyFrames is off.

@@ -166,6 +166,10 @@
             // nonzero. It is subtracted from key-frame waits so that a request lands one frame
             // early.
             int endTimeMills = 1000 / frameRate;
+            // Time since the last sync after which a key frame or a deferred config is due: the
+            // configured interval minus one frame. For example, an interval of 2 at 25 fps gives
+            // 2000 - 40 = 1960 ms.
+            int keyFrameWaitMs = config.getIFrameInterval() * 1000 - endTimeMills;
             long presentationTimeMs = bufferInfo.presentationTimeUs / 1000;
             boolean restartEncoder = false;
             // Non-key frames are sent as type 41 and key frames as type 42, in both encoders.
@@ -197,19 +201,12 @@
                 {
                     videoFrameType = 42;
                     lastSyncTimeMs = presentationTimeMs;
-                    restartEncoder = sparseKeyFrames &&
-                            (presentationTimeMs - lastSyncTimeMs) >=
-                                    (config.getIFrameInterval() * 1000 - endTimeMills);
-                } else
-                {
-                    // In sparse mode the codec's own interval is ten times longer, so a key frame
-                    // is requested here once the configured interval minus one frame has passed
-                    // since the last sync. For example, an interval of 2 at 25 fps asks after 2000
-                    // - 40 = 1960 ms.
-                    restartEncoder = sparseKeyFrames &&
-                            (presentationTimeMs - lastSyncTimeMs) >=
-                                    (config.getIFrameInterval() * 1000 - endTimeMills);
-                }
+                }
+                // In sparse mode the codec's own interval is ten times longer, so a key frame is
+                // requested here once keyFrameWaitMs has passed since the last sync. A key frame
+                // has just become the last sync itself, so its elapsed time is zero.
+                restartEncoder = sparseKeyFrames &&
+                        (presentationTimeMs - lastSyncTimeMs) >= keyFrameWaitMs;
 
             } else
             {
@@ -228,8 +225,7 @@
             if (pendingConfig != null)
             {
                 long curTime = System.currentTimeMillis();
-                int keyFrameInterval = config.getIFrameInterval() * 1000;
-                if (curTime - lastSyncTimeMs >= (keyFrameInterval - endTimeMills))
+                if (curTime - lastSyncTimeMs >= keyFrameWaitMs)
                 {
 					// setBitrate is evaluated last, so a live bitrate change is tried only when
 					// the frame rate and the scaled interval already match. If either differs, or
